A version-history entry always serialises all five of its elements, even the ones nobody filled in. An entry with only a version and an event still carries an agent, a comments element and a timestamp that was never chosen, so a reader cannot tell a real date from a default one. Callers should be able to ask, per entry, for unset elements to be left out, including an agent that is missing or has nothing to write. They should also be able to find out whether a timestamp was ever supplied. Entries that do not ask for this must serialise exactly as today.

Today toXml makes five appendFormat calls in a row, for version, agent, event, timestamp and comments, and none of them sits behind a condition. The comment above them says as much: no element is skipped, whatever the values. For a complete history entry that is fine. For a partial one it produces elements that carry no information, and in the case of the timestamp it produces something worse than an empty element.

The timestamp field starts as new DateConverter(), and setTimestampValue only ever replaces it with a copy of what it is given. Nothing records whether that replacement has happened. By the time toXml formats the date, a default value and a deliberately chosen one look the same, so no condition on the value alone can separate them. Comparing against a fresh DateConverter would be a guess, because a caller may legitimately set exactly that date, and I would also have to lean on how that class defines equality.

So I need one extra fact, a boolean that becomes true when a timestamp is stored. setTimestampValue is the right place for it, since that is where the field is assigned. I set it after value.copy() has succeeded. A null argument still throws NullPointerException there, and the entry then keeps both its old date and its old answer about whether a date was supplied. Exposing that answer through hasTimestamp() costs almost nothing and spares callers the same ambiguity.

The omission itself has to be opt-in. The serialised form may already be stored in documents or compared by other code, and always writing all five elements is documented behaviour here. Quietly dropping elements would change output for everyone. A per-instance switch that starts as false keeps the present result for every existing caller. I prefer it to a second serialising method, because whatever embeds this structure probably calls toXml() and would never reach an alternative.

For version, event and comments, unset means null. I do not treat an empty string as unset: someone who passes "" has supplied a value, and an empty element is a fair rendering of it. That also keeps the rule easy to state, since the only strings left out are the ones that were never given or were put back to null.

The agent needs a different rule. The constructor creates a fresh DocumentInfo2, so a null check alone would almost never fire and an untouched agent would still give an element. Tracking calls to the setter would be wrong in the other direction, because a caller can probably fill in the agent the entry already holds. What matters is whether it has anything to write, so I ask whether agent.toXml() yields the empty string. I expect an untouched DocumentInfo2 to do so, but that still has to be checked; if it emits something of its own, that content is kept, which is the safe side to err on.

Null agents then come out differently in the two modes. By default, toXml still calls agent.toXml() on null and throws NullPointerException, exactly as now. With omission on, the null is recognised first and the element is simply absent, which is the natural reading of having no agent. The constructor comment currently promises the exception without qualification, so it needs the exception to that rule added, and so does its claim that the call is unconditional.

Take an entry with version "1.0", event "saved" and nothing else. Under the present lines it gives five elements: the version with 1.0, the agent with whatever the fresh agent yields, the event with saved, the timestamp with the formatted default date, and comments around a null argument, whose rendering is up to appendFormat. With the switch off, the new lines give the same five. With it on, they give the version and event lines only, provided the untouched agent writes nothing. Each remaining line still ends in '\n' and the order does not move.

Take a second entry where only setTimestamp has been called, with some date. Today that date sits among four other elements. With omission on, the timestamp line is the only one left, again assuming an empty agent, and hasTimestamp() returns true. A brand new entry with omission on can give an empty string. I think that is the honest result, though any code that wraps the entry should be checked for coping with an empty body.

In toXml I keep the five calls as they are and put each behind a condition that starts with the default mode. Because that test comes first and short-circuits, the default path never evaluates the agent check and so still calls agent.toXml() once. With omission on, a non-empty agent is serialised twice, once to look and once to write. For a small structure I accept that in exchange for leaving the existing calls untouched.

Tests should pin the default output of a partial entry to all five elements, and the null-agent exception in that mode. With omission on, they should cover each element being unset in turn, an empty string being kept, a null agent, a filled agent, and a date equal to the default that was set explicitly and must appear. One more should confirm that hasTimestamp() is false on a new entry and stays false after a rejected null passed to setTimestampValue.

@@ -2,7 +2,8 @@
  * Models one version-history entry with version, agent, event, timestamp and comments, under the
  * fixed "stVer" prefix. These values live in their own fields rather than in the inherited
  * dictionary, and toXml writes them directly. The timestamp is held as a DateConverter and
- * converted to and from java.util.Date at the public accessors.
+ * converted to and from java.util.Date at the public accessors. All five elements are written by
+ * default; an entry can be told to leave out the ones that were never given a value.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xmp.types;
 
@@ -23,16 +24,21 @@
     private DocumentInfo2 agent;
     private String event;
     /**
-     * This starts as a default DateConverter, so the timestamp element is written even when
-     * setTimestamp was never called.
+     * This starts as a default DateConverter, so by default the timestamp element is written even
+     * when setTimestamp was never called. timestampSet tells the two cases apart.
      */
     private DateConverter timestamp = new DateConverter();
+    private boolean timestampSet;
     private String comments;
+    /**
+     * When false, which is the default, toXml writes every element whatever its value.
+     */
+    private boolean omitUnsetElements;
 
     public XmpVersion() {
         super("stVer", "http://ns.adobe.com/xap/1.0/sType/Version#");
-        // A fresh agent is created here because toXml calls agent.toXml() unconditionally. Passing
-        // null to setAgent makes toXml throw NullPointerException.
+        // A fresh agent is created here because toXml by default calls agent.toXml() unchecked. Passing
+        // null to setAgent makes toXml throw NullPointerException, unless unset elements are omitted.
         this.agent = new DocumentInfo2();
     }
 
@@ -77,6 +83,14 @@
     void setTimestampValue(DateConverter value) {
         // A null argument throws NullPointerException here, because copy() is called on it.
         this.timestamp = value.copy();
+        this.timestampSet = true;
+    }
+
+    /**
+     * Tells whether a timestamp was ever supplied, as opposed to the default one still being held.
+     */
+    public boolean hasTimestamp() {
+        return this.timestampSet;
     }
 
     public String getComments() {
@@ -87,17 +101,47 @@
         this.comments = comments;
     }
 
+    public boolean isOmitUnsetElements() {
+        return this.omitUnsetElements;
+    }
+
+    /**
+     * Chooses whether toXml leaves out elements without a value: a null version, event or comments,
+     * a timestamp that was never supplied, and an agent that is null or has nothing to write. An
+     * empty string counts as a value and is still written.
+     */
+    public void setOmitUnsetElements(boolean omitUnsetElements) {
+        this.omitUnsetElements = omitUnsetElements;
+    }
+
+    private boolean hasAgentContent() {
+        // The constructor always supplies an agent, so a null check alone would not find an unused one.
+        return this.agent != null && !"".equals(this.agent.toXml());
+    }
+
     @Override
     public String toXml() {
         TextBuilder2 stringBuilder = new TextBuilder2();
         DateValue dateValue = DateValue.fromDateTime(this.getTimestampValue());
-        // Unlike the inherited toXml, no element is skipped. All five elements are written in this
-        // fixed order, one per line, whatever their values.
-        stringBuilder.appendFormat("<{0}>{1}</{0}>{2}", StreamWriter2.VERSION, this.version, '\n');
-        stringBuilder.appendFormat("<{0}>{1}</{0}>{2}", StreamWriter2.AGENT, this.agent.toXml(), '\n');
-        stringBuilder.appendFormat("<{0}>{1}</{0}>{2}", StreamWriter2.EVENT, this.event, '\n');
-        stringBuilder.appendFormat("<{0}>{1}</{0}>{2}", StreamWriter2.TIMESTAMP, dateValue.toFormattedString(), '\n');
-        stringBuilder.appendFormat("<{0}>{1}</{0}>{2}", StreamWriter2.COMMENTS, this.comments, '\n');
+        // Unlike the inherited toXml, no element is skipped by default. All five elements are then
+        // written in this fixed order, one per line, whatever their values. With omitUnsetElements
+        // the order is the same, but elements without a value are left out.
+        boolean writeAll = !this.omitUnsetElements;
+        if (writeAll || this.version != null) {
+            stringBuilder.appendFormat("<{0}>{1}</{0}>{2}", StreamWriter2.VERSION, this.version, '\n');
+        }
+        if (writeAll || this.hasAgentContent()) {
+            stringBuilder.appendFormat("<{0}>{1}</{0}>{2}", StreamWriter2.AGENT, this.agent.toXml(), '\n');
+        }
+        if (writeAll || this.event != null) {
+            stringBuilder.appendFormat("<{0}>{1}</{0}>{2}", StreamWriter2.EVENT, this.event, '\n');
+        }
+        if (writeAll || this.timestampSet) {
+            stringBuilder.appendFormat("<{0}>{1}</{0}>{2}", StreamWriter2.TIMESTAMP, dateValue.toFormattedString(), '\n');
+        }
+        if (writeAll || this.comments != null) {
+            stringBuilder.appendFormat("<{0}>{1}</{0}>{2}", StreamWriter2.COMMENTS, this.comments, '\n');
+        }
         return stringBuilder.toString();
     }
 }
